The people-manager tests mostly give the service only the rows it is supposed to return. A query that ignored the employee, the month, the kind of occurrence or the CPF could still pass, and so could one that picked any raise instead of the latest. We want each of these answers tested against competing data: a colleague's punches, requests and statement, another month, an indirect report, older raises, occurrences that are not raises, another person's history. Several events on one day and a missing employee in a known company need coverage too. Existing checks must stay at least as strict.

The weakness here is in the data rather than in the assertions. A check such as QTDREQ equal to "1" reads as a statement about counting, but the second employee of company 9420 has exactly one request and nobody else in that set-up has any. A service that counted every request of the company, or that merely reported whether one exists, gives the same "1". The assertion looks strict, yet several wrong implementations satisfy it.

The last raise has the same problem. Employee 2 has a single occurrence, dated 2024-05-01 under history 9420, so "01/05/2024" comes out whether the service takes the latest raise, the first one, or simply any occurrence at all. The field is called DT_ULTIMO_AUMENTO, and neither the "last" nor the "raise" part of that name is really exercised.

I considered adding separate tests, each with its own company, but that repeats a lot of inserts for users, roles and links, and the old assertions stay as weak as they are. Putting competing rows beside the expected ones is cheaper and makes the checks that already exist do more work. It also keeps each expectation next to the data that could spoil it.

For company 9603 I add a third employee with user 960303, in the same department and role as the other two but with no link in TCSRUS. Sharing department and role matters: if the leader calls ever selected by those instead of by the link, this colleague would surface. In carregaFuncionarios I check that the capitalized name is absent from the LIDERADOS text, using the same textual approach as the neighbouring check, because I do not want to assume more about the shape of that array.

The colleague also punches today, at 6:30 and at 7:00. The 7:00 moment is deliberate, since it is the one stored for employee 1 in TFPPONBATIDAS, so only the employee code tells the two rows apart. Her place is '-22.9,-43.2' and her photo bytes are FFD9, which encode to "/9k=", whereas FFD8 encodes to "/9g=". Asking for employee 3 must give her values, and the list of punches for employee 1 must hold one entry.

For the monthly statement I want two kinds of interference. The colleague gets 917 and 1317 on 3 November, the same day as the 800 and 1200 row. Employee 1 gets 1017 and 1417 on 3 October, the same position in a different month. Under the present data a query without a month filter has nothing wrong to pick up; with the new rows, "10:17" in the November answer exposes it. I use odd minutes so that these texts are unlikely to appear for any other reason.

I also ask for the colleague's own November statement and expect "9:17" and "13:17" at index 2. Checking only that a row is absent from one answer leaves room for a row that is never readable at all. Asking from both sides shows that the data is stored properly and that the employee code in the request is what decides.

Requests follow the same pattern. Today the timeline check compares only the first ID, so extra entries behind it go unnoticed. I give the colleague a leave request of the same ORIGEMTIPO, numbered MAX(ID) + 1 like the existing one, and then require exactly one entry for each of the two employees, with the ID read back from TFPREQ. Employee 2's answer is then pinned as a whole and not just at its head.

For the immediate reports I turn the two employees of company 9420 into a chain of three: 942001 leads 942002, who leads 942003. The list for 942001 must still have one entry, and now that says something about "immediate", because an indirect report exists. Asking for 942002 must give the third employee alone, with the second one's stored name as NOMELIDER. I give the third employee no request, so nothing rests on whether QTDREQ might add up a whole subtree.

The second employee gets two open requests and his leader gets one. With those rows, a correct count is "2", a count over the company is "3", and a plain existence flag is "1", so the three readings separate. I number them from MAX(ID) as well, because the fixed 9420 used now could already be taken by a request created elsewhere. The expectation therefore moves from "1" to "2", which is a stricter statement about the same field.

For the raise date I add an older raise on 2023-02-01 with a higher NUOCOR, and a later occurrence on 2024-09-01 under a new history 9421 that FPCODHISREA does not name. The expected text stays "01/05/2024". Taking the highest NUOCOR among the raises gives 01/02/2023, and taking the newest occurrence of any kind gives 01/09/2024, so both mistakes now show up. That the parameter decides what counts as a raise is my reading of how the tests set it, and the first run has to confirm it.

The salary and role history answer is grouped by date with a "list" under each, but each date currently holds one occurrence. I add a raise on 10 March 2024 to each of the two registrations, so that date must hold two items. The expected keys become 01/02/2026, 01/05/2025 and 10/03/2024, still newest first. I compare the two descriptions as a set, because nothing here says which registration comes first within a day, and a fixed order would be a promise I cannot justify.

Two more rows must leave no trace in that history. One is a 2026-04-01 occurrence of the same CPF under history 9685, which is neither in the raise parameter nor the role-change history; the other is a 2026-03-01 raise of an employee of company 9684 with a different CPF. Both are newer than everything expected, so if either filter fails, the exact comparison of keys fails at once with 01/04/2026 or 01/03/2026 in front. No separate negative assertion is needed.

The missing-employee check asks only for company 9421 and employee 99, where neither part is probably known. A lookup by company alone still finds nothing there. I repeat the same two assertions for company 9603 with employee 99, and for employee 1 in company 960399, which no set-up here creates. What remains to verify is that the service agrees with all these expectations; if one fails, the data says which filter to look at, and the answer is included in most messages.

@@ -13,6 +13,7 @@
 import static br.com.meldaria.ws.StartSupport.service;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -54,6 +55,26 @@
         // 2. ORIGEMTIPO is F, which the timeline test filters on.
         update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC, DTCRIACAO, DHALTER) SELECT NVL(MAX(ID), 0) + 1, 0,"
                 + " (SELECT ID FROM TFPREQAFAS WHERE CODEMP = 9603 AND CODFUNC = 2), 'F', 9603, 2, CURRENT_DATE, CURRENT_DATE FROM TFPREQ");
+        colega9603();
+    }
+
+    /** Carla (user 960303) shares company, department and role with Ana and Bruno but has no leader: her rows must not reach their answers. */
+    private static void colega9603() throws Exception {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP, CODCARGO, SALBASE, DTADM) VALUES (9603, 3, 'CARLA', 1, 10, 9603, 9603, 2500, DATE '2022-05-02')");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (960303, 'CARLA9603', 9603, 3)");
+        // Carla punches before Ana and again at Ana's very moment, in another place and with
+        // another photo.
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, TIPREGISTRO, TIPMARCACAO, SEQTIPMARCACAO, GEOLOC) VALUES (9603, 3, CURRENT_DATE, 630, 'O', 'E', 1, '-22.9,-43.2')");
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, TIPREGISTRO, TIPMARCACAO, SEQTIPMARCACAO, GEOLOC) VALUES (9603, 3, CURRENT_DATE, 700, 'O', 'S', 1, '-22.9,-43.2')");
+        update("INSERT INTO TFPPONBATIDAS (CODEMP, CODFUNC, BATIDA, GEOLOC, FOTO, ORIGEM) VALUES (9603, 3, :B, '-22.9,-43.2', X'FFD9', 'APP')",
+                "B", java.sql.Timestamp.valueOf(java.time.LocalDate.now().atTime(7, 0)));
+        // Carla on Ana's punch day, and Ana on the same day of the month before.
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9603, 3, DATE '2026-11-03', 917, 1317)");
+        update("INSERT INTO TFPRPO (CODEMP, CODFUNC, DTMOV, ENTRADA1, SAIDA1) VALUES (9603, 1, DATE '2026-10-03', 1017, 1417)");
+        // A leave request of the same kind as Bruno's.
+        update("INSERT INTO TFPREQAFAS (ID, CODEMP, CODFUNC, CODHISTOCOR, DTINICOCOR) SELECT NVL(MAX(ID), 0) + 1, 9603, 3, 9420, DATE '2026-10-05' FROM TFPREQAFAS");
+        update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC, DTCRIACAO, DHALTER) SELECT NVL(MAX(ID), 0) + 1, 0,"
+                + " (SELECT ID FROM TFPREQAFAS WHERE CODEMP = 9603 AND CODFUNC = 3), 'F', 9603, 3, CURRENT_DATE, CURRENT_DATE FROM TFPREQ");
     }
 
     @BeforeAll
@@ -75,6 +96,8 @@
             JsonObject carregados = service("GerenciadorPessoaSP.carregaFuncionarios", "{\"jsonInfo\": {}, \"filtroAdicional\": \"\"}");
             // The name is expected as "Bruno", capitalized, though it is stored as BRUNO.
             assertTrue(carregados.getAsJsonArray("LIDERADOS").toString().contains("\"NOMELIDERADO\":\"Bruno\""), carregados.toString());
+            // Carla has the same department and role, but no link makes Ana her leader.
+            assertFalse(carregados.getAsJsonArray("LIDERADOS").toString().contains("\"NOMELIDERADO\":\"Carla\""), carregados.toString());
             JsonArray precisao = service("GerenciadorPessoaSP.getGesPrecFuncs", "{\"jsonInfo\": {}, \"visu\": true}").getAsJsonArray("data");
             // The first row must carry the role description both employees share.
             assertEquals("ANALISTA 9603", precisao.get(0).getAsJsonObject().get("DESCRCARGO").getAsString());
@@ -100,6 +123,19 @@
         // from HHMM.
         assertEquals("8:00", extrato.get(2).getAsJsonObject().get("ENTRADA1").getAsString());
         assertEquals("12:00", extrato.get(2).getAsJsonObject().get("SAIDA1").getAsString());
+        // Neither Carla's punches nor Ana's own day in October may slip into Ana's answers.
+        assertEquals(1, pontos.size(), pontos.toString());
+        assertFalse(extrato.toString().contains("9:17"), extrato.toString());
+        assertFalse(extrato.toString().contains("10:17"), extrato.toString());
+        // Asked for Carla, the same moment and the same month give her place, photo and times.
+        JsonObject geoColega = service("GerenciadorPessoaSP.getGeolocalizacao",
+                "{\"CODEMP\": 9603, \"CODFUNC\": 3, \"DTMOV\": \"" + hoje + " 00:00:00\", \"HORA\": \"" + hoje + " 07:00:00.0\"}");
+        assertEquals("-22.9,-43.2", geoColega.get("geolocalizacao").getAsString());
+        assertEquals("data:image/jpeg;base64,/9k=", geoColega.get("foto").getAsString());
+        JsonArray extratoColega = service("GerenciadorPessoaSP.getExtratoPontoPorFuncionario",
+                "{\"codEmp\": 9603, \"codFunc\": 3, \"incluirAjustes\": true, \"month\": \"11/2026\"}").getAsJsonObject("extrato").getAsJsonArray("extrato");
+        assertEquals("9:17", extratoColega.get(2).getAsJsonObject().get("ENTRADA1").getAsString());
+        assertEquals("13:17", extratoColega.get(2).getAsJsonObject().get("SAIDA1").getAsString());
     }
 
     @Test
@@ -109,6 +145,13 @@
         // The request ID is read back because setup numbered it MAX(ID) + 1.
         int pedido = ((Number) query("SELECT ID FROM TFPREQ WHERE CODEMP = 9603 AND CODFUNC = 2 AND ORIGEMTIPO = 'F'").get(0).get("ID")).intValue();
         assertEquals(pedido, reqs.get(0).getAsJsonObject().get("ID").getAsInt());
+        // Carla has a request of the same kind: each timeline holds only its own employee's.
+        assertEquals(1, reqs.size(), reqs.toString());
+        JsonArray reqsColega = service("GerenciadorPessoaSP.getTimelineRequisicaoFuncSelecionado",
+                "{\"CODEMP\": 9603, \"CODFUNC\": 3, \"jsonInfo\": {}}").getAsJsonArray("REQUISICOES");
+        int pedidoColega = ((Number) query("SELECT ID FROM TFPREQ WHERE CODEMP = 9603 AND CODFUNC = 3 AND ORIGEMTIPO = 'F'").get(0).get("ID")).intValue();
+        assertEquals(1, reqsColega.size(), reqsColega.toString());
+        assertEquals(pedidoColega, reqsColega.get(0).getAsJsonObject().get("ID").getAsInt());
         // Company parameters with JESPON S, which temPonto must return as "S".
         update("INSERT INTO TFPEMP (CODEMP, ATIVO, JESPON, REFERENCIA) VALUES (9603, 'S', 'S', DATE '2026-11-01')");
         assertEquals("S", service("GerenciadorPessoaSP.temPonto", "{\"CODEMP\": 9603}").get("jespon").getAsString());
@@ -120,16 +163,26 @@
     void leaderSeesHisDirectReportWithRequestsAndLastRaise() throws Throwable {
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9420, 'Pessoas Ltda')");
         update("INSERT INTO TFPCAR (CODCARGO, DESCRCARGO) VALUES (9420, 'Analista')");
-        for (int f = 1; f <= 2; f++) {
+        String[] nomes = {"LIA LIDER", "TOM LIDERADO", "RUI INDIRETO"};
+        for (int f = 1; f <= nomes.length; f++) {
             update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, CODCARGO, SITUACAO) VALUES (9420, :F, :N, DATE '2021-01-04', 9420, 1)",
-                    "F", f, "N", f == 1 ? "LIA LIDER" : "TOM LIDERADO");
+                    "F", f, "N", nomes[f - 1]);
             update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (:U, :N, 9420, :F)", "U", 942000 + f, "N", "USU" + f, "F", f);
         }
-        // Lia, user 942001, leads Tom, user 942002. Tom has a raise under history 9420 and one
-        // open request.
+        // Lia, user 942001, leads Tom, user 942002, who leads Rui, user 942003. Rui is only an
+        // indirect report of Lia.
         update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO, TIPO) VALUES (942001, 942002, 'S', 'G')");
+        update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO, TIPO) VALUES (942002, 942003, 'S', 'G')");
+        // Tom has two raises under history 9420, the older one with the higher NUOCOR. His newest
+        // occurrence is under history 9421, which FPCODHISREA does not name, so it is no raise.
+        update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR, REAJSALSIND) VALUES (9421, 'Transferencia', 'N')");
         update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR) VALUES (9420, 2, 1, 9420, DATE '2024-05-01')");
-        update("INSERT INTO TFPREQ (ID, STATUS, CODEMP, CODFUNC) VALUES (9420, 0, 9420, 2)");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR) VALUES (9420, 2, 2, 9420, DATE '2023-02-01')");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR) VALUES (9420, 2, 3, 9421, DATE '2024-09-01')");
+        // Two open requests of Tom and one of Lia, numbered MAX(ID) + 1 as in the setup.
+        for (int f : new int[] {2, 2, 1}) {
+            update("INSERT INTO TFPREQ (ID, STATUS, CODEMP, CODFUNC) SELECT NVL(MAX(ID), 0) + 1, 0, 9420, " + f + " FROM TFPREQ");
+        }
 
         // The leader is chosen by CODUSU in the request, not through comoUsuario.
         JsonObject answer = service("GerenciadorPessoaSP.carregaLideradosImediatosPorUsuario",
@@ -140,10 +193,20 @@
         // The report's name is capitalized, while NOMELIDER keeps the stored form.
         assertEquals("Tom Liderado", tom.get("NOMELIDERADO").getAsString());
         assertEquals("LIA LIDER", tom.get("NOMELIDER").getAsString());
-        // QTDREQ counts Tom's one open request and comes back as text.
-        assertEquals("1", tom.get("QTDREQ").getAsString());
-        // The last raise date is the 9420 occurrence of 2024-05-01, in dd/MM/yyyy form.
+        // QTDREQ counts Tom's two open requests, not Lia's, and comes back as text.
+        assertEquals("2", tom.get("QTDREQ").getAsString());
+        // The last raise date is the 9420 occurrence of 2024-05-01, in dd/MM/yyyy form: neither
+        // the older raise nor the later transfer.
         assertEquals("01/05/2024", tom.get("DT_ULTIMO_AUMENTO").getAsString());
+
+        // One level down, Tom is the leader and Rui his only report.
+        JsonObject answerTom = service("GerenciadorPessoaSP.carregaLideradosImediatosPorUsuario",
+                "{\"CODUSU\": 942002, \"filtroAdicionalLideradoImediato\": \"\", \"jsonInfo\": {}}");
+        JsonArray lideradosTom = answerTom.getAsJsonArray("LIDERADOS");
+        assertEquals(1, lideradosTom.size(), answerTom.toString());
+        JsonObject rui = lideradosTom.get(0).getAsJsonObject();
+        assertEquals("Rui Indireto", rui.get("NOMELIDERADO").getAsString());
+        assertEquals("TOM LIDERADO", rui.get("NOMELIDER").getAsString());
     }
 
     @Test
@@ -159,6 +222,15 @@
         // The trailing space in 'Dissidio ' is expected to be trimmed in the answer.
         update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9683, 1, 1, 9683, DATE '2025-05-01', 'Dissidio ')");
         update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9684, 1, 1, 9684, DATE '2026-02-01', 'Promovida')");
+        // Both registrations get a raise on the same day, so one date holds two occurrences.
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9683, 1, 2, 9683, DATE '2024-03-10', 'Reajuste A')");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9684, 1, 2, 9683, DATE '2024-03-10', 'Reajuste B')");
+        // Two newer occurrences must be left out: one that is neither raise nor role change, and a
+        // raise of someone with another CPF.
+        update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR, REAJSALSIND) VALUES (9685, 'FERIAS 9685', 'N')");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9683, 1, 3, 9685, DATE '2026-04-01', 'Ferias')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, CODCARGO, SALBASE, CPF) VALUES (9684, 2, 'ELIS', 1, 9683, 4000, '00968300002')");
+        update("INSERT INTO TFPOCO (CODEMP, CODFUNC, NUOCOR, CODHISTOCOR, DTINICOCOR, DESCROCOR) VALUES (9684, 2, 1, 9683, DATE '2026-03-01', 'Outro CPF')");
         // both parameters are global: set them here and put back what was there
         java.util.List<java.util.Map<String, Object>> antes = query("SELECT * FROM TSIPAR WHERE CHAVE IN ('FPCODHISREA', 'FPHISTLOTACAO')");
         // These values replace the BeforeAll's 9420 for this test only. The finally block restores
@@ -171,9 +243,16 @@
             JsonObject data = service("GerenciadorPessoaSP.getHistCargoSalario", "{\"CODEMP\": 9683, \"CODFUNC\": 1}").getAsJsonObject("data");
             assertEquals("GERENTE 9683", data.getAsJsonObject("atual").get("DESCRCARGO").getAsString());
             JsonObject historico = data.getAsJsonObject("historico");
-            // Keys must come newest first, 01/02/2026 before 01/05/2025. Gson's keySet keeps the
-            // order in which the service added them.
-            assertEquals("[\"01/02/2026\",\"01/05/2025\"]", new com.google.gson.Gson().toJson(historico.keySet()));
+            // Keys must come newest first, 01/02/2026 before 01/05/2025 before 10/03/2024, without
+            // the two occurrences to leave out. Gson's keySet keeps the order in which the service
+            // added them.
+            assertEquals("[\"01/02/2026\",\"01/05/2025\",\"10/03/2024\"]", new com.google.gson.Gson().toJson(historico.keySet()));
+            // The raises of the same day share one key; their order within the day is left open.
+            JsonArray mesmoDia = historico.getAsJsonObject("10/03/2024").getAsJsonArray("list");
+            assertEquals(2, mesmoDia.size(), mesmoDia.toString());
+            java.util.Set<String> descricoes = new java.util.TreeSet<>();
+            mesmoDia.forEach(o -> descricoes.add(o.getAsJsonObject().get("DESCROCOR").getAsString()));
+            assertEquals(java.util.Set.of("Reajuste A", "Reajuste B"), descricoes);
             JsonObject cargo = historico.getAsJsonObject("01/02/2026").getAsJsonArray("list").get(0).getAsJsonObject();
             assertTrue(cargo.get("ehCargo").getAsBoolean());
             assertEquals("Promovida", cargo.get("DESCROCOR").getAsString());
@@ -193,9 +272,14 @@
     @Test
     void unknownEmployeeGetsTheErrorAnswer() throws Throwable {
         // An unknown employee gets a JSON error answer, not a thrown exception.
-        JsonObject answer = service("GerenciadorPessoaSP.getFuncionario", "{\"codEmp\": 9421, \"codFunc\": 99}");
-        assertTrue(answer.get("error").getAsBoolean());
-        assertTrue(answer.get("errorMsg").getAsString().endsWith("Nenhum funcionário encontrado"), answer.toString());
+        // Company 9603 exists without employee 99, and employee 1 exists in other companies only:
+        // one matching half of the key is not enough.
+        int[][] chaves = {{9421, 99}, {9603, 99}, {960399, 1}};
+        for (int[] chave : chaves) {
+            JsonObject answer = service("GerenciadorPessoaSP.getFuncionario", "{\"codEmp\": " + chave[0] + ", \"codFunc\": " + chave[1] + "}");
+            assertTrue(answer.get("error").getAsBoolean(), answer.toString());
+            assertTrue(answer.get("errorMsg").getAsString().endsWith("Nenhum funcionário encontrado"), answer.toString());
+        }
     }
 
     /** Users 962101 to 962104 lead each other in a ring of four: the leader is told to undo a link instead of the load overflowing. */
